The bet history details screen can be told to route elsewhere when the user leaves it, but that instruction is lost if Android kills the process in the background and later rebuilds the screen. Back then simply closes it, and the user misses the screens the launcher asked for. The opposite also happens: a request to show ME that is made without the handled exit survives a plain close and affects a later, unrelated launch. An exit instruction should survive a process restart and apply only to the next exit from the screen. Launching code must keep working unchanged.

The way this screen is left depends on two static flags in the companion object, exitHandled and showMeOnExit. onBackRequested reads them. When exitHandled is false it calls finish and returns. When exitHandled is true it clears that flag, optionally navigates to Destination.ME, and then navigates to the instant win destination. The launcher's wishes therefore live only in process memory.

That is the cause of the first problem. When Android reclaims a background process, it can later rebuild the activity from its intent and its saved instance state, but static fields start again at their initial values. Both flags initialise to false, so a rebuilt screen has forgotten what its launcher asked for. Nothing crashes, which makes the fault easy to miss: the user presses back and lands in a different place than they would have without the restart.

The second problem is the opposite one, a flag that lives too long. The early return for exitHandled false happens before showMeOnExit is looked at. If showMeOnExit is true at that point, it stays true after the screen closes. The next launch that sets only exitHandled then finds the old value and navigates to ME, although that launcher never asked for it.

Saved instance state is the natural place for the first fix. Android keeps it across exactly the kind of process death that wipes the statics, and onCreate already receives it. I write both flags in onSaveInstanceState and read them back right after super.onCreate, before the back callback is registered. A first launch has a null bundle, so it restores nothing and works from whatever its launcher has just set.

Moving the flags into the launching intent would be the cleaner long-term design, because each launch would then carry its own instruction. It would also change how every launcher talks to this class. setShowMeOnExit and setExitHandled are public and probably called from several flows, so I keep both names and signatures and leave the statics as the live source of truth.

Restoring the saved values unconditionally would be wrong. onCreate also receives a bundle after a configuration change, when the process is still alive and the statics are intact. A bundle can be older than the statics, for example when it was saved as the screen stopped and other code called a setter afterwards. Copying the old values back would then overwrite a newer instruction.

To tell the two cases apart, I keep a third static, exitFlagsWritten, which both setters turn on. In a new process it is false until something writes a flag, and that is precisely when the saved values are the best information available. Once any setter has run in the current process, the restore does nothing. The restore itself goes through the setters, so it also counts as a write and cannot be repeated by a later recreation.

One case needs a check: a live process in which no setter has ever run. There exitFlagsWritten is false during a rotation, so the restore does happen. The flags can only have been false in that process, so the bundle holds false for both and the restore changes nothing. A bundle without the two keys also reads as false, which matches the initial values.

For the second problem, I have onBackRequested copy both flags into local values and clear both statics before it decides anything. The clearing then covers the plain close as well as the routed one. The order of navigation stays as it is: ME first when it was requested, then the instant win destination. A second back request that arrives while the activity is finishing finds both flags false and only calls finish again, as it does now.

Take a launcher that sets both flags to true, after which the process dies while the screen is in the background. Under the present lines, the rebuilt screen sees exitHandled as false, and back does nothing but finish. Under the new lines, the bundle holds true for both and exitFlagsWritten is false in the new process, so both values are restored. Back then navigates to ME and after it to the instant win destination.

Now take showMeOnExit true with exitHandled false. Today back finishes the screen and showMeOnExit remains true, so a second launch that sets only exitHandled goes to ME and then to instant win. With the new lines the first back still only finishes, but it also resets showMeOnExit. The second launch then goes to instant win alone. This is the one difference a launcher could notice in a process that never died. It only affects code that relies on the flag outliving a close, which I consider an accident of the early return.

I leave one gap alone. If the screen is removed without going through onBackRequested, for instance because its task is cleared, the statics keep their values until the next exit. Clearing them in onDestroy looks tempting, but an old instance can be destroyed after a launcher has set the flags for a new one, and that would erase the new instruction. The comment above the companion object should describe the saved copy and its limits, since it currently presents the statics as the whole story.

Tests should pin down the restore and the clearing separately. One should recreate the activity from a bundle holding true for both flags with the statics in their initial state, and expect ME followed by instant win on back. Another should call a setter before the recreation and expect the newer value to win over the bundle. A third should set only showMeOnExit, press back, launch again with only exitHandled, and expect no navigation to ME. Because the statics are shared, the first test needs a fresh process or a reset of exitFlagsWritten to be meaningful.

@@ -4,7 +4,8 @@
  * data, builds the page header and adds a BetHistoryDetailsFragment for the ticket id. The
  * toolbar's middle action and the system back button both end in onBackRequested. That method
  * reads two flags held in the companion object, which other code sets before launching, to decide
- * whether leaving also routes elsewhere.
+ * whether leaving also routes elsewhere. Both flags are copied to the saved instance state too, so
+ * a screen that Android rebuilds in a new process still leaves the way its launcher asked.
  */
 package com.elnetia.android.instantwin.presentation.bethistory
 
@@ -32,11 +33,21 @@
 
     /**
      * These flags are static, so they outlive any one activity instance and are shared by every
-     * launch until onBackRequested clears them.
+     * launch until onBackRequested clears them. They do not outlive the process, which is why
+     * onSaveInstanceState keeps a copy for a screen that is rebuilt after process death.
      */
     companion object {
+        private const val STATE_SHOW_ME_ON_EXIT = "STATE_SHOW_ME_ON_EXIT"
+        private const val STATE_EXIT_HANDLED = "STATE_EXIT_HANDLED"
+
         private var showMeOnExit = false
         private var exitHandled = false
+
+        /**
+         * True once either flag has been set in this process. Until then the flags only hold their
+         * initial values, and a saved copy knows more than they do.
+         */
+        private var exitFlagsWritten = false
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing instance
@@ -51,10 +62,29 @@
 
         fun setShowMeOnExit(value: Boolean) {
             showMeOnExit = value
+            exitFlagsWritten = true
         }
 
         fun setExitHandled(value: Boolean) {
             exitHandled = value
+            exitFlagsWritten = true
+        }
+
+        private fun saveExitFlags(outState: Bundle) {
+            outState.putBoolean(STATE_SHOW_ME_ON_EXIT, showMeOnExit)
+            outState.putBoolean(STATE_EXIT_HANDLED, exitHandled)
+        }
+
+        /**
+         * Does nothing when the flags were already set in this process, as after a configuration
+         * change, because the saved copy may then be older than the flags themselves.
+         */
+        private fun restoreExitFlags(state: Bundle) {
+            if (exitFlagsWritten) {
+                return
+            }
+            setShowMeOnExit(state.getBoolean(STATE_SHOW_ME_ON_EXIT, false))
+            setExitHandled(state.getBoolean(STATE_EXIT_HANDLED, false))
         }
     }
 
@@ -68,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and uses the flags its launcher has just set.
+        savedInstanceState?.let { restoreExitFlags(it) }
         val binding = ActivityBetHistoryDetailsBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -102,6 +134,15 @@
         }
     }
 
+    /**
+     * The intent survives process death but the static exit flags do not, so they are saved here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExitFlags(outState)
+    }
+
     private fun registerBackPressHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -111,19 +152,22 @@
     }
 
     /**
-     * With exitHandled false, back simply closes the screen. Otherwise the flag is cleared first,
-     * so it applies to one exit only.
+     * Both flags are cleared first, so they apply to one exit only. With exitHandled false, back
+     * simply closes the screen, and a showMeOnExit that was set without it is dropped instead of
+     * being left for a later launch.
      */
     private fun onBackRequested() {
-        if (!exitHandled) {
+        val routeOnExit = exitHandled
+        val routeToMe = showMeOnExit
+        setExitHandled(false)
+        setShowMeOnExit(false)
+        if (!routeOnExit) {
             finish()
             return
         }
-        setExitHandled(false)
-        // When showMeOnExit is also set, the ME destination is requested before the instant win
+        // When showMeOnExit was also set, the ME destination is requested before the instant win
         // destination, and both calls run before finish.
-        if (showMeOnExit) {
-            setShowMeOnExit(false)
+        if (routeToMe) {
             router.navigate(Destination.ME)
         }
         router.navigate(
